The image-source popup opens over the screen with a fully transparent background, so the activity behind it stays at full brightness. The three choices do not stand out from the page, and it is hard to tell that the rest of the screen is blocked. While the popup is shown with showAtLocation, the hosting activity's window should be dimmed. The original brightness must come back when the popup closes, by any route. A showAtBottom helper should open the popup from the bottom of a given parent view. A caller's own dismiss listener must keep working.

Today the constructor gives the popup a `ColorDrawable` of `Color.TRANSPARENT` as its background and makes it full width with a wrapped height. Nothing else about the screen changes when it opens. Whatever sits behind the panel stays at full brightness, so the popup looks like a piece of the page rather than a modal choice. The class already handles closing in two ways: the cancel button's listener calls `dismiss()`, and a release above the panel does the same. What it lacks is any visual separation from the host while it is open.

The host is easy to reach. The constructor receives a `Context`, and the main activity creates the popup with `new ImagePopupWindow(this, headPickerClickListener)`, so in practice the context is the activity. I capture its `Window` once, right after `super(context)`, and only when the context really is an `Activity`. If some other kind of context is ever passed, `hostWindow` stays null and the dimming helpers return at once. The popup then behaves exactly as it does now.

For the dim itself I lower the `alpha` of the host window's `WindowManager.LayoutParams` and apply them with `setAttributes`. An alternative the code itself suggests is to swap the transparent `ColorDrawable` for a half-opaque one. That does not work here: the popup only wraps its content height, so a tinted background would shade the popup area and leave the rest of the activity untouched. Changing the activity window's alpha affects the whole screen behind the popup, which is what is wanted. I keep the transparent background as it is, because it still matters for the outside-touch handling that `PopupWindow` does when a background is set.

Restoring must not depend on how the popup goes away. It can close through the cancel button, through the touch listener's `dismiss()`, through the main activity's own `imagePopup.dismiss()`, or through a back press or an outside tap handled by `PopupWindow` itself. Every one of these ends in the window's dismiss listener. So the constructor installs a listener with `super.setOnDismissListener` that calls `restoreBackground()`. That gives one place that undoes the dim, whatever the trigger.

Installing our own listener creates a conflict: a caller that later calls `setOnDismissListener` would replace it, and the host would stay dim forever. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in `callerDismissListener`. The internal listener restores the alpha first and then forwards to that stored listener, if there is one. Passing null still works as it did, because the forward is guarded. This is the one change a caller can notice through the API: its listener still runs on dismiss, now just after the host brightness comes back.

On the showing side, I override `showAtLocation(View, int, int, int)`. The override calls the super method first and dims only if `isShowing()` is true afterwards. `PopupWindow` ignores the call when the popup is already up, and it can throw before showing if the parent's window is not ready. Dimming first could therefore leave the screen dark with no popup on it. The `dimmed` flag makes `dimBackground` idempotent, so a second `showAtLocation` on a visible popup does not overwrite the saved alpha with the already dimmed value. The same flag makes `restoreBackground` a no-op when nothing was dimmed. I also add `showAtBottom(View parent)`, which routes through `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, so callers that want the usual bottom-sheet placement get the dim without repeating the gravity. I deliberately leave `showAsDropDown` alone. The drop-down overloads vary by API level, and a full-width image picker is not meant to hang off an anchor. The dim is therefore added only on those two paths.

The saved alpha matters. Rather than forcing the host back to 1.0, I remember `lp.alpha` at the moment of dimming and put that value back. Take a host at the default alpha of 1.0: while the popup is shown it reads 0.6, the value of `DIM_ALPHA`, and after any dismiss it reads 1.0 again. Take a host that something else had already set to 0.8: today opening the popup leaves it at 0.8 throughout; with the new lines it drops to 0.6 while shown and returns to 0.8, not 1.0, when the popup closes.

A sequence of repeated calls: `showAtBottom`, then `showAtLocation` again while visible, then `dismiss()`. The first call saves 1.0 and sets 0.6. The second call is ignored by `PopupWindow`, and the `dimmed` flag stops any new save. The dismiss restores 1.0 and clears the flag. A later show starts cleanly from whatever the host alpha is then.

Beyond the new methods, the rest follows. The imports gain `android.app.Activity`, `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. `OnDismissListener` resolves as the type inherited from `PopupWindow`, so it needs no import. New fields hold the host window, the saved alpha, the dimmed flag and the caller's listener. The file header describes the popup's behaviour, so it gets a sentence about the dim and its restoration. The buttons, the cancel handling, the touch listener and the size settings stay as they are.

A test should pin down the round trip of the host alpha through each route: the cancel button, an external `dismiss()`, and a release above the panel. It should check that a caller-supplied dismiss listener still fires exactly once and sees the restored alpha. It should also check that a repeated show while visible does not leave the host dim after dismiss, and that a non-activity context shows and dismisses without error.

@@ -2,16 +2,22 @@
  * Image-source popup inflated from pop_image. The gallery and default buttons go to the caller's
  * listener, and cancel dismisses the popup, as does a touch released above the layout_image_pop
  * panel. The window is full width and wraps its content height.
+ * While it is shown with showAtLocation or showAtBottom, the hosting activity's window is dimmed and
+ * its previous alpha comes back when the popup is dismissed, whichever way that happens.
  */
 package com.example.Views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -26,9 +32,21 @@
     private Button btnGallery, btnCancel, btnDefault;
     private Button btnSpare;
 
+    //弹窗显示时宿主窗口的透明度
+    private static final float DIM_ALPHA = 0.6f;
+    private Window hostWindow;
+    private float hostAlpha = 1f;
+    private boolean dimmed;
+    private OnDismissListener callerDismissListener;
+
     
 	public ImagePopupWindow(Context context, View.OnClickListener listener) {
 		super(context);
+
+        //记录宿主窗口，用于显示时变暗
+        if (context instanceof Activity) {
+        	hostWindow = ((Activity) context).getWindow();
+        }
        
         //引入窗口配置文件
         contentView = ((LayoutInflater) context.getSystemService(
@@ -73,6 +91,17 @@
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
         
+        //无论以何种方式关闭，都恢复宿主窗口的透明度，再通知调用方
+        super.setOnDismissListener(new OnDismissListener() {
+
+			public void onDismiss() {
+				restoreBackground();
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
+        
         //contentView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
         contentView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -92,4 +121,48 @@
 			}
 		});
 	}	
+
+	/**
+	 * 从parent底部弹出，并使宿主窗口变暗
+	 */
+	public void showAtBottom(View parent) {
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// PopupWindow ignores the call when it is already showing and may throw before showing,
+		// so the host is dimmed only once the popup is really up.
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The window's own listener restores the host alpha; the caller's listener runs after it.
+		callerDismissListener = onDismissListener;
+	}
+
+	private void dimBackground() {
+		if (hostWindow == null || dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = hostWindow.getAttributes();
+		hostAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		hostWindow.setAttributes(lp);
+		dimmed = true;
+	}
+
+	private void restoreBackground() {
+		if (hostWindow == null || !dimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = hostWindow.getAttributes();
+		lp.alpha = hostAlpha;
+		hostWindow.setAttributes(lp);
+		dimmed = false;
+	}
 }
